On a device without a dialer app, which is common for tablets, choosing to call from the "more" screen throws an exception instead of helping the user. When nothing on the device can dial, the screen should show the phone number for about ten seconds and let the user copy it to the clipboard. The number must not be covered by the connection error. If that error is still current when the number goes away, it should come back, retry action included. Devices that can dial should behave as they do today.

startActivityCall builds an ACTION_DIAL intent and passes it straight to requireActivity().startActivity. The only precaution is the activity != null check, which covers a detached fragment. Nothing covers a device on which no activity handles ACTION_DIAL, and in that case startActivity throws ActivityNotFoundException. The exception leaves startActivityCall uncaught, so it probably ends the app.

Take the phone value "5550100" on a tablet without a dialer. Under the present lines, the call_phone resource is formatted with that value, the intent is created, startActivity throws, and the user never sees the number. Under the new lines, the same exception is caught and a snackbar shows the text "5550100" with a copy action. On a phone with a dialer, startActivity succeeds in both versions, and the catch branch is never reached.

I catch the exception rather than ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make such a query report no handler although a dialer exists, unless the manifest declares the query. Catching ActivityNotFoundException reacts to the real outcome and needs no manifest change. I catch only that type, so any other failure still surfaces as it does now.

For the presentation I stay with Snackbar, because the fragment already uses it for the connection error and it offers an action button. InfoDialogFragment would be the other candidate, but a dialog interrupts more than a phone number deserves, and its answer would need another dialog id. The message is the phone value itself and the action label is android.R.string.copy, which the platform translates. No new string resource is therefore needed. I assume the phone value is readable as it stands, which is probably so because it is what gets formatted into the dial URI.

The duration needs some thought. LENGTH_LONG lasts under three seconds, which is short for someone who wants to write the number down. LENGTH_INDEFINITE could leave the number on the screen with no obvious way to close it except copying. I choose ten seconds, expressed as 10_000 milliseconds, because Snackbar accepts a custom duration in milliseconds.

The second snackbar creates a conflict with the first. The material library shows one snackbar at a time, so showing a new one dismisses the current one, even an indefinite one. The connection error is indefinite precisely so that it stays until it is dealt with. If the phone number simply replaced it, the user would lose both the error and its retry action without the error being resolved.

I therefore record whether the connection error is still current in connectionErrorActive. showConnectionError sets this flag to its visible argument, and the retry action clears it, because tapping the action closes the bar and starts a new load. The flag is cleared before presenter.loadData(false) runs. If the load reports a new error immediately, that report sets the flag again and is not lost.

The opposite order matters too. If showConnectionError(true) arrives while the phone number is up, the present way of showing the bar would remove the number before the user could copy it. The new condition only records the error in that case, and onPhoneBarDismissed shows it afterwards. The delay is bounded by the life of the phone snackbar. I test isShownOrQueued rather than only phoneBar != null, because a queued snackbar that another one displaces may never report its dismissal. With a plain null check, such a leftover reference would hold the error back.

As a concrete sequence, suppose showConnectionError(true) has run and the user then picks a number on a tablet without a dialer. The error bar gives way to the number. When the number times out, connectionErrorActive is still true, so showErrorBar builds a fresh error bar. If showConnectionError(false) arrives in the meantime, the flag is false and nothing returns. I build a new Snackbar each time instead of showing the dismissed one again, which keeps bar pointing at the instance that is actually on the screen.

A user may also pick the number twice. The second phone snackbar then replaces the first, and the first still reports its dismissal. By that time phoneBar refers to the second snackbar, so onPhoneBarDismissed compares identities and ignores the older one. Without that comparison, the first dismissal would clear the reference and bring the error back over the number.

View destruction needs the same care. onDestroyView already dismisses bar, and it now has to dismiss the phone snackbar as well. Dismissing the phone snackbar triggers its callback, which could try to show the error on a layout that is going away. I set phoneBar to null before dismissing it, so the identity comparison fails and the callback does nothing. I also reset connectionErrorActive, so that a recreated view starts without an error until showConnectionError is called again.

There is a small gap when the fragment is attached but has no view. binding.root is needed as an anchor, so showPhoneBar returns without showing anything, just as showConnectionError does nothing without a view. A device without a dialer then gets no message in that state, but it no longer gets an exception either. The number is also not kept across a rotation. Whether startActivityCall is repeated for a new view depends on the Moxy strategy declared in MoreView, which still has to be checked.

Copying goes through ClipboardManager with a plain-text clip that holds the phone value unchanged. The context comes from the tapped button rather than from requireContext, so a tap during the closing animation cannot fail because the fragment has been detached. Recent Android versions confirm a copy on their own. On older versions, the closing snackbar is the only sign, which I accept rather than add a text resource for it.

Callers are unaffected: FragmentType creates the screen through newInstance(bundle), and bar keeps its name, type and visibility. A test should make startActivity throw ActivityNotFoundException for "5550100", then check that the number is displayed and that the copy action puts exactly "5550100" on the clipboard. Further cases should pin the interplay: an error raised before or during the number appears once the number is gone, a withdrawn error does not, and destroying the view while the number is up leaves no snackbar behind.

@@ -3,11 +3,17 @@
  * pull-to-refresh, the quit button, back presses and the quit dialog's answer) to MorePresenter.
  * It draws whatever the presenter sends back: the menu list, refresh state, version text, the
  * connection-error snackbar and the quit dialog. Quitting takes two steps: showQuitDialog asks for
- * confirmation, and only a positive answer for DIALOG_ID_EXIT reaches processExit. The snackbar is
- * kept in a field so that a later call or view destruction can dismiss it.
+ * confirmation, and only a positive answer for DIALOG_ID_EXIT reaches processExit. The error
+ * snackbar is kept in a field so that a later call or view destruction can dismiss it. When no app
+ * can dial, the phone number is shown in a second snackbar that lets the user copy it. Only one
+ * snackbar fits on the screen, so a current connection error waits until the number is gone.
  */
 package com.zenlera.mobile.domru.ui.fragment.more
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,10 +48,19 @@
     @InjectPresenter
     lateinit var presenter: MorePresenter
     /**
-     * Holds the indefinite error snackbar, because only showConnectionError(false) or
-     * onDestroyView will remove it.
+     * Holds the indefinite error snackbar, so that showConnectionError(false) or onDestroyView can
+     * remove it. The phone number snackbar also takes its place for a while.
      */
     var bar: Snackbar? = null
+    /**
+     * True from showConnectionError(true) until the error is withdrawn, its retry action is tapped
+     * or the view is destroyed. Decides whether the error returns after the phone number.
+     */
+    private var connectionErrorActive = false
+    /**
+     * The snackbar with a phone number that could not be dialled, or null when there is none.
+     */
+    private var phoneBar: Snackbar? = null
 
     override fun getType() = FragmentType.MORE
 
@@ -84,8 +99,46 @@
             // call. The URI comes from the call_phone string resource formatted with the phone
             // value.
             val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(requireActivity().getString(R.string.call_phone, phone)))
-            requireActivity().startActivity(callIntent)
-        }
+            try {
+                requireActivity().startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Tablets often have no dialer, so the number is offered for copying instead.
+                showPhoneBar(phone)
+            }
+        }
+    }
+
+    private fun showPhoneBar(phone: String) {
+        // This snackbar is anchored to binding.root too, so it cannot be shown without a view.
+        if (view == null) {
+            return
+        }
+        val newBar = Snackbar.make(binding.root, phone, PHONE_BAR_DURATION_MS)
+            .setBackgroundTint(getAttrColor(requireContext(), R.attr.backgroundSnackbar)!!)
+            .setAction(android.R.string.copy) { button -> copyPhone(button.context, phone) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onPhoneBarDismissed(transientBottomBar)
+                }
+            })
+        phoneBar = newBar
+        newBar.show()
+    }
+
+    private fun onPhoneBarDismissed(dismissedBar: Snackbar?) {
+        // A snackbar that was replaced by a newer one, or dropped in onDestroyView, is ignored.
+        if (dismissedBar !== phoneBar) {
+            return
+        }
+        phoneBar = null
+        if (connectionErrorActive) {
+            showErrorBar()
+        }
+    }
+
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
     }
 
     override fun setVersion(text: String, version: String) {
@@ -114,28 +167,41 @@
         // binding.root is needed to anchor the snackbar, so nothing happens while there is no
         // view.
         if (view != null) {
+            connectionErrorActive = visible
             if (visible) {
-                // LENGTH_INDEFINITE keeps the bar up until it is dismissed. Its action retries the
-                // load.
-                bar = Snackbar.make(binding.root, R.string.connect_error, Snackbar.LENGTH_INDEFINITE)
-                    .setBackgroundTint(getAttrColor(requireContext(), R.attr.backgroundSnackbar)!!)
-                    .setAction(R.string.update) {
-                        presenter.loadData(false)
-                    }
-                bar?.show()
+                // While a phone number is up, the error waits for onPhoneBarDismissed to show it.
+                if (phoneBar?.isShownOrQueued != true) {
+                    showErrorBar()
+                }
             } else {
                 bar?.dismiss()
             }
         }
     }
 
+    private fun showErrorBar() {
+        // LENGTH_INDEFINITE keeps the bar up until it is dismissed. Its action retries the load.
+        bar = Snackbar.make(binding.root, R.string.connect_error, Snackbar.LENGTH_INDEFINITE)
+            .setBackgroundTint(getAttrColor(requireContext(), R.attr.backgroundSnackbar)!!)
+            .setAction(R.string.update) {
+                // Cleared before the load, so that a new error reported by it is not lost.
+                connectionErrorActive = false
+                presenter.loadData(false)
+            }
+        bar?.show()
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
 
     override fun onDestroyView() {
-        // Dismissed before the view goes away, so the snackbar does not outlive the layout it is
-        // anchored to.
+        // Dismissed before the view goes away, so neither snackbar outlives the layout it is
+        // anchored to. phoneBar is cleared first, so its dismissal cannot bring the error back.
+        val closingPhoneBar = phoneBar
+        phoneBar = null
+        connectionErrorActive = false
+        closingPhoneBar?.dismiss()
         bar?.dismiss()
         super.onDestroyView()
     }
@@ -148,6 +214,14 @@
          * Matched in infoDialogResult to recognise the quit confirmation's answer.
          */
         private const val DIALOG_ID_EXIT = 56
+        /**
+         * Leaves enough time to read or write down a phone number that could not be dialled.
+         */
+        private const val PHONE_BAR_DURATION_MS = 10_000
+        /**
+         * Describes the copied phone number to the system clipboard.
+         */
+        private const val PHONE_CLIP_LABEL = "phone"
         @JvmStatic
         fun newInstance(args: Bundle): MoreFragment {
             return MoreFragment().apply {
